The test for encoding a cleaning track to a video only checks that the output starts with a file type box. A clip that was cut short or never finalised would still pass. The test should fail unless the MP4 is structurally complete, with both frame data and an index, because a player needs both.

After `create()` returns true, the test reads four bytes at offset 4 and compares them with `ftyp`. That box sits at the very start of an MP4, so the assertion says nothing about what follows it. The part that makes a clip playable is the `moov` box, which muxers commonly write last, and the samples themselves live in `mdat`. An encoder that stops halfway can leave a correct first box and nothing usable behind it.

I want to walk the top-level boxes and assert that both types are there. Searching the raw bytes for the text `moov` would be shorter, but those four bytes could also turn up inside compressed data, and the search would not notice a truncated box. Decoding the clip with a platform media class would be a stronger check, but under Robolectric such classes are probably simulated, so the result would say little about the file. The box layout is simple enough to read with a `ByteBuffer`, which is big-endian by default, as MP4 is.

The size field has two special values. A 1 means that the real size is in the eight bytes after the type, and a 0 means that the box runs to the end of the file. A placeholder length of zero in the eight-byte form would keep the walk on the same box forever, so every size has to be at least 8, the length of a plain header. The sizes must also add up exactly to the file length, which catches a last box that claims more than was written.

Take a 32-byte file holding only a complete `ftyp` box. The present assertion accepts it; the walk returns just `ftyp`, and the `mdat` assertion fails. A file with `ftyp`, `mdat` and `moov` whose sizes fill it passes both before and after. I keep the `ftyp` assertion, since it still pins which box comes first. Whether the encoder's real output meets the stricter checks still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import io.flutter.embedding.engine.plugins.util.GeneratedPluginRegister
 import com.valvodor.milebex.App
 import java.io.File
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,26 @@
 @Config(application = App::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrackBuilderTest {
+
+    /** The types of an MP4 file's top-level boxes in file order; the boxes must fill the file exactly. */
+    private fun File.boxTypes(): List<String> {
+        val bytes = ByteBuffer.wrap(readBytes())
+        val types = mutableListOf<String>()
+        var at = 0L
+        while (at < length()) {
+            types += String(bytes.array(), at.toInt() + 4, 4)
+            // size 1: the real one follows the type in 8 bytes; size 0: the box runs to the end
+            val size = when (val short = bytes.getInt(at.toInt())) {
+                0 -> length() - at
+                1 -> bytes.getLong(at.toInt() + 8)
+                else -> short.toLong()
+            }
+            assertTrue("box ${types.last()} has size $size", size >= 8)
+            at += size
+        }
+        assertEquals(length(), at)
+        return types
+    }
 
     private fun File.brightAt(name: String, x: Int, y: Int) = Color.red(File(this, name).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(x, y)) > 200
 
@@ -61,5 +82,9 @@
         assertTrue(GifEncoder().setOutPath(out.path).setBaseBitmap(base).setTrack(listOf((0..9).map { Point(5 + it * 5, 20) })).create())
         // an MP4 file: its first box is the file type
         assertEquals("ftyp", String(out.readBytes(), 4, 4))
+        // and a finished one: it has the frames and the index a player finds them by
+        val boxes = out.boxTypes()
+        assertTrue("no frames in $boxes", "mdat" in boxes)
+        assertTrue("no index in $boxes", "moov" in boxes)
     }
 }
